The watch list's price range is easy to lose track of. Once it is applied, the bar above the list does not show that a range is active, and if no loaded item matches, no message appears there. When the activity is recreated, the typed bounds come back but the range does not, so the full list returns. Applying with both bounds empty also hides items that have no discounted price.

Show the applied range above the list, with matching and loaded counts and a way to clear it. Keep it across recreation, and filter nothing when neither bound is a number.

The screen holds two related pieces of state. The typed bounds `minPrice`, `maxPrice`, `printRunMin` and `printRunMax` use `rememberSaveable`. The range that actually filters the list is `applied`, a nullable `Pair<Double?, Double?>` in a plain `remember`. The comment above `filter` says openly that the settings and the applied range reset when the activity is recreated while the typed bounds are restored. After a rotation, then, the inputs still describe a filter that is no longer in force.

The second gap is visibility. Between the title row and the `when` there is nothing that depends on `range`. The first branch of the `when` is `watchList.items.isNotEmpty() -> {}`, and it tests the loaded list rather than `shown`. If ten items are loaded and the range matches none of them, that branch is taken and no text appears, so the user has no hint there that a filter is the reason.

The third gap is the empty range. `onApply` stores `minPrice.value.toDoubleOrNull() to maxPrice.value.toDoubleOrNull()` without looking at the result. With two blank fields that is the pair (null, null), which is not null itself, so the filter runs. Its condition begins with `price != null`, and so items with no discounted price vanish although the user has set no bound.

Take loaded items priced 5.0, 12.0 and null, with "10" typed as the minimum and an empty maximum. Under the present lines `applied` becomes (10.0, null) and only the 12.0 item stays. After a recreation `applied` is null and all three items show, while `minPrice` still holds "10". Under the new lines the same input also keeps only the 12.0 item, the row above reads "≥ 10" and "1 / 3" in an English locale, and both the row and the filtering are still there after the recreation.

Now take the same items with both fields blank. Today the range is (null, null), and the list shows the 5.0 and 12.0 items but drops the unpriced one. With the change `priceRangeOf("", "")` returns null, so `shown` is `watchList` itself, all three items stay and no row appears. Text such as "abc" in both fields takes the same path, because `toDoubleOrNull` returns null for it as well.

I want the range to be a small private type instead of a `Pair`. The filter, the label and the saved form all need to agree on what a missing bound means, and `range.first!!` inside a long condition is a poor place to keep that rule. `PriceRange.contains` keeps the current comparison exactly: both bounds are inclusive, a null bound leaves its side open, and an item without a discounted price lies in no range. Only the case with neither bound changes, and `priceRangeOf` handles that before a range exists.

One tempting shortcut is to save nothing new and rebuild the range from the restored `minPrice` and `maxPrice`. That would be wrong, because those strings may have been changed since the last apply, or typed and never applied. A recreation would then quietly apply a filter nobody confirmed. Saving the applied range separately keeps the two meanings apart.

For the saved form I use `listSaver` with the two nullable doubles, passed as `stateSaver` to `rememberSaveable`. A `Pair` is serializable and could be saved automatically, but once the range is its own class I prefer to put plain numbers in the saved state rather than a serialized private class. No range maps to an empty list. `listSaver` saves an empty list as null, and the state saver then restores it as a null value, so `restore` only ever sees a list with two entries.

The filter settings need a matching step. If the range comes back but `FilterSettings` starts with `isFilterByPrice = false`, the sheet would contradict the list. I therefore declare `applied` first and initialise `isFilterByPrice` from `applied.value != null`. On a fresh screen that is still false, as now. `isPrintRunFilter` keeps resetting to false, since nothing in this change concerns it, and the comment has to say so because the old wording becomes false.

The row has a wording constraint. This change touches only the Kotlin side, and a new sentence would need a string resource and its translations. Reusing `watch_list_empty` for a filter without matches would probably mislead, since that text is used for a completed load without items. Signs and numbers avoid the problem: "10 – 20", "≥ 10" or "≤ 20", followed by "0 / 10" when nothing matches. `NumberFormat.getInstance()` drops the trailing ".0" and follows the device's locale.

Clearing from the row sets `applied` to null and nothing else. The typed bounds and the price setting stay, so the user can open the sheet and apply the same range again without retyping it. That is the same state as having the price setting on before pressing apply, so it adds no new combination for the sheet to handle. The button uses a close icon with a null description, like the back arrow above it; a proper description for both would be worth adding together with string resources.

The counts come from `shown.watchListItems.size` and `watchList.watchListItems.size`, so they describe the loaded items and not the whole list on the server. When another page loads, both numbers are recomputed during recomposition. During a first load with a restored range the row can read "0 / 0" while the spinner is visible, which is accurate and short-lived. I leave the `when` itself alone and only extend its comment to say why an all-hidden list still adds no text there.

I do not reorder or reject bounds typed the wrong way round. A minimum of 20 and a maximum of 10 matches nothing today and still will, but the row now shows "20 – 10" beside a zero count, which explains the result. `PriceRangeFilterContent` receives `errorMessage` and probably does its own validation, and that should be checked before anyone adds a second rule here.

Tests should pin the range rule first: items exactly at 10.0 and 20.0 lie in the range 10 to 20, a single bound leaves the other side open, and an unpriced item is excluded only when a bound exists. A Compose test with a state restoration tester should apply a range, change the typed minimum without applying it, recreate the content, and expect the earlier range and its counts. Another should clear the range from the row and expect every loaded item back with the row gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the watch list screen and the sheet of one selected watched item. WatchlistContent keeps
  * the inputs of the sort-and-price sheet in its own state. It filters the loaded items by the
- * price range applied last and passes that filtered copy to the refreshable list. Sorting,
+ * price range applied last and passes that filtered copy to the refreshable list. The applied
+ * range outlives a recreated activity and is shown above the list, where it can be cleared. Sorting,
  * refreshing and paging go back through the callbacks of screenState. WatchedItemSheet reads the
  * item the caller put into selectedItem and offers viewing its product or removing it, each
  * started in the given scope.
@@ -25,10 +26,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import com.galvatia.checkoutmycollectibles.core.enums.RequestProgress
 import com.galvatia.checkoutmycollectibles.watchlist.models.WatchListRequest
 import com.galvatia.checkoutmycollectibles.watchlist.models.WatchedItem
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
@@ -51,7 +55,8 @@
  * The watch list: a bar (back, title, the sheet of sorts and the price range), then the list
  * (WatchlistComposables: count, pull to refresh, paging; a tap selects an item). The sheet
  * (contentState) offers the sorts (SortSelectHandler kind 2) and PriceRangeFilterContent; an
- * applied range shows the items whose price lies in it.
+ * applied range shows the items whose price lies in it, and a row above the list names the range,
+ * counts the matching items and clears the range again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,27 +71,26 @@
     onBack: () -> Unit,
 ) {
     val watchList = screenState.watchList
-    // The filter settings and the applied range use remember, not rememberSaveable, so they reset
-    // when the activity is recreated, while the four typed bounds below are restored.
-    val filter = remember { mutableStateOf(FilterSettings(isFilterByPrice = false, isPrintRunFilter = false)) }
+    // The price range applied last; null: none. It is saved separately from the typed bounds
+    // below, which may have changed since it was applied, so a recreated activity filters by the
+    // same range as before.
+    val applied = rememberSaveable(stateSaver = PriceRangeSaver) { mutableStateOf<PriceRange?>(null) }
+    // The filter settings are not saved. The price setting starts from the applied range, so it is
+    // on again when a range was restored; the print run setting resets.
+    val filter = remember {
+        mutableStateOf(FilterSettings(isFilterByPrice = applied.value != null, isPrintRunFilter = false))
+    }
     val minPrice = rememberSaveable { mutableStateOf("") }
     val maxPrice = rememberSaveable { mutableStateOf("") }
     val printRunMin = rememberSaveable { mutableStateOf("") }
     val printRunMax = rememberSaveable { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // The price range applied last (min, max); null: none.
-    val applied = remember { mutableStateOf<Pair<Double?, Double?>?>(null) }
     val range = applied.value
     // With no applied range the list is shown as loaded; otherwise a copy keeps only the items
-    // whose discounted price lies within both bounds, inclusive.
+    // that lie in the range. Example: a minimum of 10.0 and no maximum with prices 5.0, 12.0 and
+    // null keeps only the 12.0 item.
     val shown = if (range == null) watchList else watchList.copy(
-        watchListItems = watchList.watchListItems.filter { item ->
-            val price = item.discountedPrice
-            // A null bound leaves that side open, but an item with no discounted price is dropped
-            // whenever any range is applied, even (null, null). Example: range (10.0, null) with
-            // prices 5.0, 12.0 and null keeps only the 12.0 item.
-            price != null && (range.first == null || price >= range.first!!) && (range.second == null || price <= range.second!!)
-        }
+        watchListItems = watchList.watchListItems.filter { item -> item in range }
     )
     ModalBottomSheetLayout(
         sheetContent = {
@@ -105,7 +109,7 @@
                 PriceRangeFilterContent(
                     filter.value, minPrice, maxPrice, printRunMin, printRunMax,
                     onApply = {
-                        applied.value = minPrice.value.toDoubleOrNull() to maxPrice.value.toDoubleOrNull()
+                        applied.value = priceRangeOf(minPrice.value, maxPrice.value)
                         scope.launch { contentState.b() }
                     },
                     onFilterChange = {
@@ -126,10 +130,20 @@
                 Text(TabDestination.watchList.name, Modifier.weight(1f), style = MaterialTheme.typography.h6)
                 TextButton({ scope.launch { contentState.d() } }) { Text(stringResource(R.string.watch_list_sort_filter)) }
             }
+            if (range != null) {
+                AppliedPriceRangeRow(
+                    range = range,
+                    shownCount = shown.watchListItems.size,
+                    loadedCount = watchList.watchListItems.size,
+                    // Only the applied range goes; the typed bounds stay, ready to be applied again.
+                    onClear = { applied.value = null },
+                )
+            }
             when {
                 // These cases are checked in order: once items exist nothing is shown here, so an
                 // error or completion after items have loaded adds no text; any other progress
-                // shows the spinner.
+                // shows the spinner. Loaded items that the applied range hides count as existing:
+                // the row above already tells that none of them match.
                 watchList.items.isNotEmpty() -> {}
                 watchList.listProgress == RequestProgress.ERROR -> Text(stringResource(R.string.watch_list_error), Modifier.padding(16.dp))
                 watchList.listProgress == RequestProgress.COMPLETE -> Text(stringResource(R.string.watch_list_empty), Modifier.padding(16.dp))
@@ -147,6 +161,58 @@
                 onLoadMore = screenState.onLoadMore,
             )
         }
+    }
+}
+
+/**
+ * A price range applied to the watch list. Both bounds are inclusive, and a null bound leaves its
+ * side open. priceRangeOf makes sure that at least one bound is set.
+ */
+private data class PriceRange(val min: Double?, val max: Double?) {
+    /** Whether the item's discounted price lies in the range; an item without one lies in none. */
+    operator fun contains(item: WatchedItem): Boolean {
+        val price = item.discountedPrice ?: return false
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    /**
+     * The bounds in the device's number format. Signs stand in for words, so the text needs no
+     * translation: "10 – 20", "≥ 10" or "≤ 20".
+     */
+    fun label(): String {
+        val format = NumberFormat.getInstance()
+        return when {
+            min == null -> "≤ ${format.format(max)}"
+            max == null -> "≥ ${format.format(min)}"
+            else -> "${format.format(min)} – ${format.format(max)}"
+        }
+    }
+}
+
+/**
+ * The range for two typed bounds. Text that is no number leaves its side open; when neither text
+ * is a number there is nothing to filter by, and the result is null.
+ */
+private fun priceRangeOf(minText: String, maxText: String): PriceRange? {
+    val min = minText.toDoubleOrNull()
+    val max = maxText.toDoubleOrNull()
+    return if (min == null && max == null) null else PriceRange(min, max)
+}
+
+/** Saves the applied range as a list of its two bounds, and no range as an empty list. */
+private val PriceRangeSaver = listSaver<PriceRange?, Double?>(
+    save = { range -> if (range == null) emptyList() else listOf(range.min, range.max) },
+    // An empty list is saved as null and never gets here, so both bounds are always present.
+    restore = { (min, max) -> PriceRange(min, max) },
+)
+
+/** The applied range, how many of the loaded items lie in it, and a button that clears it. */
+@Composable
+private fun AppliedPriceRangeRow(range: PriceRange, shownCount: Int, loadedCount: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(range.label(), Modifier.weight(1f), style = MaterialTheme.typography.body2)
+        Text("$shownCount / $loadedCount", style = MaterialTheme.typography.body2)
+        IconButton(onClear) { Icon(Icons.Filled.Close, null) }
     }
 }
 
